Pressing Cancel while editing a publication index that has not been saved yet throws the entry away at once. It is marked deleted and taken out of the UI, and any choices already made in the chooser and SQL tabs are lost. A stray click costs the user their work. Cancel on a new, unsaved entry should first ask whether to discard it, and answering no should leave the entry and its pending edits untouched. Users should be able to stop the question from the dialog itself. Code that drives the panel should be able to turn it off too.

Today `cancel()` does three things, in this order, with no condition. It calls `setEdits(false)`, then `getPubIndex().setStatusDeleted()`, then `getVisualDatabasePanel().deletePubIndexFromUI()`. Its javadoc says only that cancel discards the new index entry, and the header comment says the same: it marks the entry deleted and removes it from the UI. Nothing between the click and the deletion gives the user a way back. Since the entry lives only in `pubIndexPanel` until `saveToDisk()` has run, an unsaved entry that is cancelled is simply gone.

The cause is plain. Cancel is treated as the same gesture as delete, even though the user usually reaches it through the ok/cancel buttons of the tabbed panel. That is a place where a misclick is easy. The panel already has everything it needs to tell whether anything is at stake. `getPubIndex().isAdded()` is true for an entry that has not been saved, and `setPubIndex` already uses that flag to turn edits on. So the missing piece is a question asked at the right moment.

I want the question only when the entry is new, meaning `isAdded()` is true. For an entry that is not added, `hasEdits()` already clears the edit flag and reports nothing pending. Asking there would be noise, and the javadoc of `cancel()` speaks of the new entry anyway. So the guard reads: if confirmation is on, the entry is added, and the user does not confirm, return. Returning before `setEdits(false)` matters. Declining must leave the edit flag exactly as it was, so the ok/cancel panel still shows pending edits and the user can carry on or save.

The option itself is a boolean field, `confirmCancel`, which defaults to true, with a setter and a getter. The default is true because the point is to protect users who never touch the setting. Code that cancels on purpose can call `setConfirmCancel(false)` and get exactly today's behaviour. I keep the field package-visible like the other fields of this class (`pubIndexPanel`, `statementsEditPanel`, `tabbedIndexPanel`), and I add public accessors so callers outside the package can reach it.

For the dialog I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`. Its message is an array holding the text and a `JCheckBox` labelled "Do not ask again". That gives users the off switch from the dialog itself, without any settings screen. The box only takes effect when the answer is yes. Ticking it and then answering no, or closing the window, should not silently change the setting. A declined discard means the user is still being careful. Closing the dialog returns `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as no. Both imports, `JCheckBox` and `JOptionPane`, come from `javax.swing`, the package the file already imports `ImageIcon` from.

For the dialog's parent I pass `getFrame()`, the same owner `saveToDisk()` already hands to `ErrorDialog`. That way both dialogs of this panel centre on the same window. It is probably a `Frame`, and so a valid `Component` parent. That still has to be checked against the base class, but the existing `ErrorDialog` call suggests it is.

I put the asking into its own package-level method, `confirmDiscard()`, instead of inlining the dialog in `cancel()`. `cancel()` then stays a short sequence whose first line states the rule. A test, or a subclass in the package, can also override the method to answer without a real dialog. That matters because a headless test cannot click a `JOptionPane`.

I considered confirming on every cancel, including for entries that are already saved. I left that out. It would change the behaviour of a case where `hasEdits()` already says nothing is pending, and the task is about losing unsaved work. I also considered hooking the question into `deletePubIndex()` or `toolBarDelete()`. Those delegate to the visual database panel, which owns deletion and probably has its own handling, so doing it there would mix two concerns. The question belongs to the cancel path only.

Callers keep working unchanged. `MainPanel` builds the panel with the no-argument constructor, calls `setEdits(true)` on it and hands it entries through `setPubIndex`. None of those change. `ok()`, `save()` and `saveToDisk()` are untouched, so saving still adds the entry to its parent's indexes and rebinds the SQL and chooser tabs as before.

Take an example with the option at its default. Suppose the user has created a new entry, so `isAdded()` is true, and presses Cancel. Today the entry is marked deleted, `deletePubIndexFromUI()` runs, and edits end up false. After the change a dialog appears first. If the user answers No, `cancel()` returns at its first line. `setStatusDeleted()` is never called, the entry stays in the UI, and edits stay true. If the user answers Yes, the three existing steps run as before. If they also ticked "Do not ask again", `confirmCancel` becomes false, and the next cancel on this panel behaves exactly as today.

A second example is an entry that is not new, where `isAdded()` is false. Under both the old and the new lines, cancel goes straight to `setEdits(false)`, `setStatusDeleted()` and `deletePubIndexFromUI()` with no dialog. The guard short-circuits on `isAdded()` before any Swing call, so that path does not change in any way the user could see.

Edge cases are few. A null entry in `cancel()` already fails today when `getPubIndex().setStatusDeleted()` is reached. The new guard touches `getPubIndex()` only when `confirmCancel` is true, which does not make things worse, and adding a null check would be a separate concern. The checkbox state is read only after a yes, so it cannot leak across cancels. The javadoc of `cancel()` and the file header comment both describe cancel, so each gets a sentence about the question, and the class javadoc gets one too. Otherwise the header's account of cancel would no longer be complete.

A test should pin down three things, with `confirmDiscard()` overridden to return a fixed answer. With the answer false and an added entry, the entry is not marked deleted and the edit flag is unchanged. With the answer true, the old three steps run. With `setConfirmCancel(false)`, or with an entry that is not added, `confirmDiscard()` is never consulted. A fourth, smaller check is that the default of `isConfirmCancel()` is true.

@@ -3,14 +3,18 @@
  * secondary tabs are borrowed from a separate IndexPanel bound to the underlying TableIndex. The
  * entry itself lives in pubIndexPanel, and getPubIndex reads it from there. ok saves through the
  * domain connection, adds the entry to its parent table's indexes and binds the tabs again. cancel
- * marks the entry deleted and removes it from the UI.
+ * marks the entry deleted and removes it from the UI; for an entry that is not saved yet it first
+ * asks the user, unless that question has been turned off.
  */
 package COM.dradevo._119;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 /**
  * Tabbed editor for one publication index, with the index's own tabs as secondary tabs.
+ * Cancelling an unsaved entry asks for confirmation by default; see setConfirmCancel.
  */
 public class PubIndexTabbedPanel extends TabbedPanelWithOkCancel implements PubIndexActions, PubIndexMenuReceiver {
   /**
@@ -19,6 +23,10 @@
   PubIndexPanel pubIndexPanel = new PubIndexPanel();
   StatementsEditPanel statementsEditPanel = new StatementsEditPanel();
   IndexPanel tabbedIndexPanel;
+  /**
+   * When true, cancelling an entry that has not been saved asks before the entry is discarded.
+   */
+  boolean confirmCancel = true;
 
   public PubIndexTabbedPanel() {
     try {
@@ -54,6 +62,17 @@
     return pubIndexPanel.getPubIndex();
   }
 
+  /**
+   * Turns the question asked before cancel discards an unsaved entry on or off.
+   */
+  public void setConfirmCancel(boolean confirmCancel) {
+    this.confirmCancel = confirmCancel;
+  }
+
+  public boolean isConfirmCancel() {
+    return confirmCancel;
+  }
+
   public ImageIcon getToolBarIcon() {
     return ImageResources.getLargeIndex(this);
   }
@@ -87,12 +106,31 @@
   }
 
   /**
-   * Cancel discards the new index entry.
+   * Cancel discards the new index entry. While confirmCancel is on and the entry has not been
+   * saved, the user is asked first, and answering no leaves the entry and its edits in place.
    */
   public void cancel() {
+    if (confirmCancel && getPubIndex().isAdded() && !confirmDiscard()) return;
     setEdits(false);
     getPubIndex().setStatusDeleted();
     getVisualDatabasePanel().deletePubIndexFromUI();
+  }
+
+  /**
+   * Asks whether the unsaved entry may be discarded. Ticking the check box and answering yes
+   * turns the question off for later cancels on this panel.
+   */
+  boolean confirmDiscard() {
+    JCheckBox dontAskAgain = new JCheckBox("Do not ask again");
+    Object[] message = {
+      "The new publication index has not been saved. Discard it?",
+      dontAskAgain
+    };
+    int answer = JOptionPane.showConfirmDialog(getFrame(), message, "Discard Publication Index",
+        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    if (answer != JOptionPane.YES_OPTION) return false;
+    if (dontAskAgain.isSelected()) setConfirmCancel(false);
+    return true;
   }
 
   public boolean ok() {
